When a filter-screen test fails today, the report usually gives nothing more than a bare AssertionError. A failing check might be the fragment that opened, the focus after checking a box, the words that survived a rerun, or one of the two reset passes. None of these says what was actually found. A broken row layout ends in a ClassCastException, and the shared-flag and label checks do not say which step went wrong. Every failure should say what was expected, what was found, and in the reset test which path was running. Without that, a failure cannot be understood without rerunning it under a debugger.

The tests in this class lean heavily on assertTrue with no message. When openFilter finds that currentFragment() is not a FilterFragment, the report says only that an assertion failed. It does not say which fragment came up instead, so I cannot tell a missing navigation from a wrong destination. The same holds for the allMatch and noneMatch checks over the rerun's word list. If a word slips through the starting-with filter, the failure does not show which word or what the whole list looked like.

The box helper has a similar blind spot. It casts the first child of the field's parent row straight to CompoundButton, and its own comment admits the cast fails if the row is reordered. That failure surfaces as a ClassCastException naming two widget classes. It does not name the field whose row was wrong. In the focus test, box is called for eight fields in a loop, so knowing the field matters.

The loop in checkingABoxFocusesItsField has a second problem. It asserts field.hasFocus() after each click and nothing else. If this fails, I cannot tell whether the click failed to check the box or checked it without moving focus. The message also does not say where focus went instead.

resetRestoresTheDefaultsAndTheSliders runs its body twice, once through menu(R.id.menu_reset_filters) and once through binding.resetButton. The assertEquals calls there already print expected and actual values. They do not say whether pass 0 or pass 1 failed, yet telling the two reset paths apart is the whole reason the loop exists. notFlagsSwitchTheLabels has several assertEquals on labels in a row, and two of them compare against the same starting_with string. A bare "expected Starting with but was Not starting with" could come from either step.

My plan is to give every such check a message that names the step and shows what was observed. Failure messages need a readable name for a view or a fragment, so I am adding one small static describe helper. For a View with an id it returns the resource entry name, for example editStartingWith or minLengthSlider. For any other object it returns the simple class name, and for null it returns "nothing". Views with generated ids would make getResourceEntryName throw Resources.NotFoundException. The helper catches exactly that and falls back to the class name, so building a failure message can never mask the real failure with a second exception. That needs an import of android.content.res.Resources. I am also importing assertNotNull for a new check in openFilter.

In openFilter, the fragment assertion now reports describe(currentFragment()). The binding is then held in a local and checked with assertNotNull before it is returned. At the moment, a root view without a data binding would return null, and the test would die later with a NullPointerException on something like binding.editStartingWith, far from the cause. This is a new check, but it cannot fail a test that passes today, because every such test goes on to use the binding.

box keeps its static signature and its contract. It reads the first child into a local and asserts that it is a CompoundButton. The message names the field and what was found in its place, using describe, which also copes with a null child in an empty row. Only then does it cast. I am rewording its comment so it no longer says the cast fails, since now the assertion reports the problem first. I considered turning the cast into a lookup by id. That would change what the helper relies on and would no longer exercise the row layout, so I am keeping the positional lookup.

In the starting-with test, the first contains("listen") check reads the unfiltered matches into a local so the message can print them. All four word checks after the reruns print the list they examined. For example, if the rerun after typing "s" wrongly kept "listen", today's report is a message-less AssertionError. With the change it reads "the starting-with filter s kept other words: " followed by the list, with listen in it. The checks themselves stay exactly as they are: contains, allMatch and noneMatch with the same predicates.

In the focus loop, I am storing the box in a local called check. After the click I assert that it is checked, and then I assert focus. The focus message names the field and describe(activity.getCurrentFocus()). Suppose the box beside editRegex checks but focus stays on the pattern field. The new report would read "checking the box of editRegex moved focus to wordPatternEditText" rather than a bare failure. The isChecked assertion is a real sharpening of the case. It rests on the boxes starting unchecked, which is probably true because the base class resets the shared filter after each test and the reset test treats unchecked as the default. I still have to confirm that for all eight fields when I run the class.

In notFlagsSwitchTheLabels, every assertEquals and the assertTrue on getNotStartingWith().get() gets a message, and each one before back() says which click it follows. That includes the last check on the binding after back() has left the screen. There the message states the real intent: a binding from a closed screen must not follow the shared flag.

In the reset loop, I am computing a path label at the top of each pass: "menu reset" for i == 0 and "reset button" otherwise. It goes into each of the seven messages. If the button path failed to reset the slider view, the report would read "slider value after the reset button expected:<5.0> but was:<6.0>". The expected values, the delta of 0 on the float comparison, the order of the steps and the idle() calls all stay as they are.

I am leaving the pattern-character test alone. Its single assertEquals already prints the mapped pattern against "c?t*", and the comment explains the input. Adding a message there would add nothing. None of these changes loosens a check. Every original condition keeps its operands, and the only new conditions are the non-null binding, the check-box type in box, and the checked state in the focus loop.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,36 @@
     private FragmentFilterBinding openFilter() {
         search("listen");
         activity.findViewById(R.id.fab_filter_results).performClick();
-        assertTrue(currentFragment() instanceof FilterFragment);
+        assertTrue("the filter button opened " + describe(currentFragment()) + " instead of the filter screen",
+                currentFragment() instanceof FilterFragment);
         // The fragment's root view carries its data binding, which gives the test each field by
         // name.
-        return DataBindingUtil.getBinding(currentFragment().getView());
+        FragmentFilterBinding binding = DataBindingUtil.getBinding(currentFragment().getView());
+        assertNotNull("the filter screen's root view carries no data binding", binding);
+        return binding;
     }
 
     private static CompoundButton box(View field) {
         // Each field sits in a row whose first child is its check box. If the row's children are
-        // reordered, this cast fails.
-        return (CompoundButton) ((ViewGroup) field.getParent()).getChildAt(0);
+        // reordered, the assertion below names the field and what it found in place of the box.
+        View first = ((ViewGroup) field.getParent()).getChildAt(0);
+        assertTrue("the row of " + describe(field) + " starts with " + describe(first) + ", not a check box",
+                first instanceof CompoundButton);
+        return (CompoundButton) first;
+    }
+
+    /** Names a view by its resource id, or any other object by its class, for failure messages. */
+    private static String describe(Object target) {
+        if (target == null) return "nothing";
+        if (target instanceof View && ((View) target).getId() != View.NO_ID) {
+            View view = (View) target;
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name, so the class name below has to do.
+            }
+        }
+        return target.getClass().getSimpleName();
     }
 
     /** Back from the filter screen runs the query again. */
@@ -61,15 +83,17 @@
     @Test
     public void startingWithFiltersTheNextSearch() {
         FragmentFilterBinding binding = openFilter();
-        assertTrue(store().getWordMatches().getMatches().contains("listen"));
+        List<String> unfiltered = store().getWordMatches().getMatches();
+        assertTrue("the unfiltered search for listen gave " + unfiltered, unfiltered.contains("listen"));
         // The box is checked before the text is typed, in the order a user would do it.
         box(binding.editStartingWith).performClick();
         binding.editStartingWith.setText("s");
         List<String> words = back();
         // "silent" is an anagram of "listen" that starts with s. Finding it shows the filter kept
         // the right words instead of removing them all.
-        assertTrue(words.contains("silent"));
-        assertTrue(words.stream().allMatch(w -> w.startsWith("s")));
+        assertTrue("the starting-with filter s removed silent: " + words, words.contains("silent"));
+        assertTrue("the starting-with filter s kept other words: " + words,
+                words.stream().allMatch(w -> w.startsWith("s")));
 
         activity.findViewById(R.id.fab_filter_results).performClick();
         idle();
@@ -77,8 +101,9 @@
         // out every word starting with s while keeping "listen".
         activity.findViewById(R.id.notStartingWith).performClick();
         words = back();
-        assertTrue(words.contains("listen"));
-        assertTrue(words.stream().noneMatch(w -> w.startsWith("s")));
+        assertTrue("the not-starting-with filter s removed listen: " + words, words.contains("listen"));
+        assertTrue("the not-starting-with filter s kept words starting with s: " + words,
+                words.stream().noneMatch(w -> w.startsWith("s")));
     }
 
     @Test
@@ -88,8 +113,11 @@
         for (EditText field : new EditText[]{binding.editContainingLetters, binding.editExcludingLetters,
                 binding.editContainingWord, binding.editExcludingWord, binding.editStartingWith,
                 binding.editEndingWith, binding.wordPatternEditText, binding.editRegex}) {
-            box(field).performClick();
-            assertTrue(field.hasFocus());
+            CompoundButton check = box(field);
+            check.performClick();
+            assertTrue("clicking the box of " + describe(field) + " left it unchecked", check.isChecked());
+            assertTrue("checking the box of " + describe(field) + " moved focus to "
+                    + describe(activity.getCurrentFocus()), field.hasFocus());
         }
     }
 
@@ -111,19 +139,25 @@
         // One click must switch both the label and the tip text and also set the shared filter's
         // flag.
         binding.notStartingWith.performClick();
-        assertEquals(activity.getString(R.string.not_starting_with), binding.startingWithLabel.getText().toString());
-        assertEquals(activity.getString(R.string.filter_tip_not_starting_with), binding.startingWithTip.getText().toString());
-        assertTrue(AppContainer.INSTANCE.getFilter().getNotStartingWith().get());
+        assertEquals("starting-with label after the first not click",
+                activity.getString(R.string.not_starting_with), binding.startingWithLabel.getText().toString());
+        assertEquals("starting-with tip after the first not click",
+                activity.getString(R.string.filter_tip_not_starting_with), binding.startingWithTip.getText().toString());
+        assertTrue("the first not click did not set the shared filter's notStartingWith flag",
+                AppContainer.INSTANCE.getFilter().getNotStartingWith().get());
         ((ViewGroup) binding.editEndingWith.getParent()).getChildAt(2).performClick();
-        assertEquals(activity.getString(R.string.not_ending_with), binding.endingWithLabel.getText().toString());
+        assertEquals("ending-with label after its not click",
+                activity.getString(R.string.not_ending_with), binding.endingWithLabel.getText().toString());
         binding.notStartingWith.performClick();
-        assertEquals(activity.getString(R.string.starting_with), binding.startingWithLabel.getText().toString());
+        assertEquals("starting-with label after the second not click",
+                activity.getString(R.string.starting_with), binding.startingWithLabel.getText().toString());
 
         back();
         AppContainer.INSTANCE.getFilter().getNotStartingWith().set(true);
         // After leaving the screen, setting the flag directly must leave the old binding's label
         // at starting_with.
-        assertEquals(activity.getString(R.string.starting_with), binding.startingWithLabel.getText().toString());
+        assertEquals("a binding from the closed filter screen still follows the shared flag",
+                activity.getString(R.string.starting_with), binding.startingWithLabel.getText().toString());
     }
 
     @Test
@@ -133,24 +167,28 @@
         // Runs twice from the same start: the first pass resets from the menu and the second with
         // the screen's button, so both paths are checked.
         for (int i = 0; i < 2; i++) {
+            String path = i == 0 ? "menu reset" : "reset button";
             binding.editStartingWith.setText("s");
             binding.minLengthSlider.requestFocus();
             // One DPAD-right press must move the slider from its default 5 to 6 and turn the
             // min-length box on.
             binding.minLengthSlider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertEquals(6, filter.getMinLength());
-            assertTrue(filter.getMinLengthEnabled().get());
+            assertEquals("min length after DPAD right before the " + path, 6, filter.getMinLength());
+            assertTrue("DPAD right left the min-length box off before the " + path,
+                    filter.getMinLengthEnabled().get());
             idle();
             if (i == 0) menu(R.id.menu_reset_filters);
             else binding.resetButton.performClick();
             idle();
             // Reset must put the slider view back to 5 as well as the stored value, empty the text
             // field and uncheck both boxes.
-            assertEquals(5f, binding.minLengthSlider.getValue(), 0);
-            assertEquals(5, filter.getMinLength());
-            assertEquals("", binding.editStartingWith.getText().toString());
-            assertFalse(box(binding.editStartingWith).isChecked());
-            assertFalse(box(binding.minLengthSlider).isChecked());
+            assertEquals("slider value after the " + path, 5f, binding.minLengthSlider.getValue(), 0);
+            assertEquals("stored min length after the " + path, 5, filter.getMinLength());
+            assertEquals("starting-with text after the " + path, "", binding.editStartingWith.getText().toString());
+            assertFalse("starting-with box still checked after the " + path,
+                    box(binding.editStartingWith).isChecked());
+            assertFalse("min-length box still checked after the " + path,
+                    box(binding.minLengthSlider).isChecked());
         }
     }
 }
